The private chat only ever loads the newest 50 stored messages when it opens. Anything older cannot be reached, so a long conversation looks cut off at the top. Messages that arrive live before that first load returns also end up above the history instead of below it.

Dragging the list to its top should bring in the page of messages before the oldest one shown, page after page, until the stored history runs out. The reader should stay at the same place in the list while older rows appear above. Time stamps between rows should stay correct.

Today onCreate asks the conversation once for 50 stored messages with a null anchor. The callback copies the list, reverses it and hands each message to show. show appends to mMessages, announces one inserted row at the end and scrolls to it. Nothing ever asks for the messages before those 50, so a conversation with 120 stored text messages shows the newest 50 and the other 70 are simply gone from the screen. The comment on mMessages even builds on this: it promises that show only appends, so a row's position never changes.

There is a second, smaller flaw in the same spot. The history request is asynchronous and mListener is registered right after it. If a message from mPeer arrives before the history callback runs, show appends it first. The 50 older messages are then appended after it, so the newest message sits above all the history. Loading history by putting it in front of what is already shown fixes both problems at once, so I want one path for history and keep show for live and sent messages.

The SDK call already takes an anchor message as its second argument. The code passes null for "the newest ones", and the reversal shows that a page comes back newest first. So asking for the page before a given message is the same call with that message in place of null. I make a loadHistory method that asks for one page before an mOldest field, with a null anchor for the first page. onCreate calls it where the inline request was. The page size goes into a HISTORY_PAGE constant of 50, so the first load asks for exactly what it asks for today.

Choosing the anchor needs care. The obvious candidate is mMessages.get(0), but mMessages holds only messages with a text element. A page whose oldest stored message is an image would then be anchored at a newer text message, and the image messages would be fetched again. Worse, a full page made only of non-text messages would add no row, so the anchor would never move and every scroll would fetch the same page. So mOldest is the last element of the SDK's own page, text or not, set whenever a page is non-empty.

Two flags keep the requests sane. mLoadingHistory is set while a request is out, so a stream of scroll events sends only one. It is cleared in both onSuccess and onError; after a failure the next drag to the top asks for the same page again. mHistoryEnd is set once a page comes back shorter than HISTORY_PAGE, after which loadHistory returns at once. An empty first page also ends the history, so no further page is asked for in a fresh conversation.

The trigger is a RecyclerView.OnScrollListener. When onScrolled reports dy below zero, the user is moving toward older rows. If the LinearLayoutManager then reports position 0 as the first visible item, loadHistory runs. The layout manager needs a reference, so the one created in onCreate goes into a final local rather than being built inline.

A page can hold no text messages at all while more history exists. Its rows would add nothing to scroll through, and the user would be stuck at a top that never moves. So when a page adds no rows, loadHistory is called again at once. mOldest has moved back, so this walks past the non-text block. It ends with a page that adds rows, a short page that sets mHistoryEnd, or a failed request, so it cannot loop forever.

Putting rows above needs its own method, prepend. It filters the page to text messages, reverses them so the oldest is first, and inserts them at index 0. It then announces notifyItemRangeInserted(0, count). Filtering a fresh list leaves the SDK's list untouched, just as the old copy did. The test for a text element moves out of show into a hasText helper, so show and prepend apply the same rule. show keeps its behaviour: a message with several text elements is added once, and one with none is skipped.

The time label is the subtle part. onBindViewHolder shows the time at position 0 always, and elsewhere only when DateHelper.LongInterval says the gap to the row before is long. Its comment says that because only earlier rows are read, appending never requires rebinding older rows. That stays true for appends, but a prepend gives the old first row a new earlier neighbour. That row was bound as position 0 and so shows its time unconditionally. After the insert it sits at index count, and it must be bound again so the interval check decides. prepend therefore calls notifyItemChanged(count) when there were rows before, and I rewrite the adapter comment to say so.

Scroll position differs between the first page and later ones. For the first page, the old code ended at the bottom because each show scrolled to the last row. Now history goes through prepend, so loadHistory scrolls to the last row explicitly when the first page adds rows. It captures whether the request is the first one from mOldest being null when the request starts. For later pages I do not scroll. With LinearLayoutManager, a range inserted above the first visible row leaves the view anchored at that row. The reader keeps looking at the same message and can drag further up into the new rows.

Two examples with 120 stored text messages. Today the list shows 50 rows and dragging to the top does nothing. With the new lines, the first page gives rows 0 to 49 and scrolls to row 49. Dragging to the top asks for 50 messages before the oldest; they go in at 0 to 49 and the former first row moves to 50 and is rebound. A second drag brings 20, which is fewer than 50, so mHistoryEnd is set and later drags do nothing. In the other example, a live message arrives before the first page returns. Today it ends up above the 50 history rows. Now it stays at index 0 until the page arrives, then sits below all 50. If the SDK also included that same message in the page, it would show twice, as it can today.

Several comments become false and must change with the code. The file's header says onCreate loads up to 50 earlier messages and that history goes through show. The mMessages comment promises fixed positions. The onCreate comment says the adapter must be set before messages arrive because show uses getAdapter, which now applies to prepend as well. The adapter comment talks only about appending. Nothing about mListener, sendText, the intent extras or the registration with ElveTecApplication changes, so the launch from MsgFrament and the application's reference keep working.

A test should cover four things. First, a first page of fewer than 50 messages ends the history, and scrolling up then sends no request. Second, a full page of image messages leads straight to the next request with the anchor moved to that page's last message. Third, after a prepend the former first row's time label follows LongInterval against its new neighbour. Fourth, a live message arriving before the first page ends up below the history rows.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-to-one text chat over the TIM SDK and sends new text messages in it. onCreate wires
- * the views, opens the C2C conversation with mPeer, loads up to 50 earlier messages and registers
- * mListener for live ones. History, live messages from mPeer and this user's sent messages all go
+ * the views, opens the C2C conversation with mPeer, loads the newest page of stored messages and
+ * registers mListener for live ones; each time the list is dragged to its first row the page
+ * before the oldest one loaded so far follows. History pages go through prepend, which puts their
+ * text messages above the shown rows; live messages from mPeer and this user's sent messages go
  * through show, which appends to mMessages and tells ChatAdapter about the one new row. While
  * alive the activity is registered with ElveTecApplication, and onDestroy clears that only if it
  * is still the registered instance.
@@ -58,10 +60,22 @@
      */
     private TIMConversation mConversation;
     /**
-     * Every shown message in display order; show only appends, so a row's position never changes
-     * and ChatAdapter can read it by index.
+     * Every shown message in display order, oldest at index 0; show appends live and sent messages
+     * at the end and prepend puts history pages at the start, so a row's index grows by the size of
+     * each page put above it. ChatAdapter reads rows by index and is told of every such move.
      */
     private final List<TIMMessage> mMessages = new ArrayList<TIMMessage>();
+    /** How many stored messages one history request asks the SDK for. */
+    private static final int HISTORY_PAGE = 50;
+    /**
+     * The oldest stored message received so far, text or not; the next history page is asked for
+     * as the messages before it. Null until a non-empty page arrives.
+     */
+    private TIMMessage mOldest;
+    /** True while a history request is out, so scrolling does not start a second one. */
+    private boolean mLoadingHistory;
+    /** True once a page came back shorter than HISTORY_PAGE, so there is nothing older to load. */
+    private boolean mHistoryEnd;
     private RecyclerView mRecyclerView;
     private EditText et_input;
     private GridView gv_emoji;
@@ -96,29 +110,23 @@
         et_input = (EditText) findViewById(R.id.et_chat_input);
         initEmoji();
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter is set before any message can arrive, because show calls notifyItemInserted
-        // through getAdapter.
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
+        // The adapter is set before any message can arrive, because show and prepend tell it of
+        // new rows through getAdapter.
         mRecyclerView.setAdapter(new ChatAdapter());
+        // Dragging toward older rows while the first row is in view asks for the page before it.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy < 0 && layoutManager.findFirstVisibleItemPosition() == 0) {
+                    loadHistory();
+                }
+            }
+        });
 
         mConversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, mPeer);
-        // Up to 50 stored messages; the copy is reversed so the oldest is appended first and the
-        // newest ends at the bottom, leaving the SDK's own list unchanged.
-        mConversation.getMessage(50, null, new TIMValueCallBack<List<TIMMessage>>() {
-            @Override
-            public void onSuccess(List<TIMMessage> messages) {
-                List<TIMMessage> history = new ArrayList<TIMMessage>(messages);
-                Collections.reverse(history);
-                for (TIMMessage message : history) {
-                    show(message);
-                }
-            }
-
-            // A failed load is ignored, so the chat then shows only live and sent messages.
-            @Override
-            public void onError(int code, String desc) {
-            }
-        });
+        loadHistory();
         mConversation.setReadMessage();
         TIMManager.getInstance().addMessageListener(mListener);
     }
@@ -220,19 +228,95 @@
         });
     }
 
-    /** Adds a message to the list when it has text. */
-    private void show(TIMMessage message) {
-        // Scanning stops at the first text element, so a message with several is added once and
-        // one with none (such as an image) is not shown.
+    /**
+     * Asks the SDK for the HISTORY_PAGE stored messages before mOldest (the newest ones while it is
+     * null) and puts their text messages above the shown rows. Does nothing while a request is out
+     * or once the history has ended.
+     */
+    private void loadHistory() {
+        if (mLoadingHistory || mHistoryEnd) {
+            return;
+        }
+        mLoadingHistory = true;
+        final boolean first = mOldest == null;
+        mConversation.getMessage(HISTORY_PAGE, mOldest, new TIMValueCallBack<List<TIMMessage>>() {
+            @Override
+            public void onSuccess(List<TIMMessage> messages) {
+                mLoadingHistory = false;
+                if (messages.size() < HISTORY_PAGE) {
+                    mHistoryEnd = true;
+                }
+                // The SDK lists a page newest first, so its last message is the oldest one.
+                if (!messages.isEmpty()) {
+                    mOldest = messages.get(messages.size() - 1);
+                }
+                int added = prepend(messages);
+                if (first && added > 0) {
+                    // The first page opens the chat at its newest message.
+                    mRecyclerView.scrollToPosition(mMessages.size() - 1);
+                } else if (added == 0) {
+                    // A page without any text message moved mOldest back but gave no row to scroll
+                    // through, so the page before it is asked for at once.
+                    loadHistory();
+                }
+            }
+
+            // A failed page adds nothing; the next drag to the first row asks for it again.
+            @Override
+            public void onError(int code, String desc) {
+                mLoadingHistory = false;
+            }
+        });
+    }
+
+    /**
+     * Puts the text messages of a history page, given newest first, above the shown rows with the
+     * oldest at the top, and returns how many rows it added. The SDK's list is left unchanged.
+     */
+    private int prepend(List<TIMMessage> page) {
+        List<TIMMessage> rows = new ArrayList<TIMMessage>();
+        for (TIMMessage message : page) {
+            if (hasText(message)) {
+                rows.add(message);
+            }
+        }
+        if (rows.isEmpty()) {
+            return 0;
+        }
+        Collections.reverse(rows);
+        boolean hadRows = !mMessages.isEmpty();
+        mMessages.addAll(0, rows);
+        RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+        adapter.notifyItemRangeInserted(0, rows.size());
+        // The row that was first now has an earlier neighbour, so whether it shows its time is
+        // decided again.
+        if (hadRows) {
+            adapter.notifyItemChanged(rows.size());
+        }
+        return rows.size();
+    }
+
+    /** Whether the message holds a text element, the only kind this chat displays. */
+    private static boolean hasText(TIMMessage message) {
         for (int i = 0; i < message.getElementCount(); i++) {
             if (message.getElement(i) instanceof TIMTextElem) {
-                mMessages.add(message);
-                // Only the one new last row is announced, then the list scrolls to it.
-                mRecyclerView.getAdapter().notifyItemInserted(mMessages.size() - 1);
-                mRecyclerView.scrollToPosition(mMessages.size() - 1);
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Adds a message to the end of the list when it has text. */
+    private void show(TIMMessage message) {
+        // A message with several text elements is added once and one with none (such as an image)
+        // is not shown.
+        if (!hasText(message)) {
+            return;
+        }
+        mMessages.add(message);
+        // Only the one new last row is announced, then the list scrolls to it.
+        mRecyclerView.getAdapter().notifyItemInserted(mMessages.size() - 1);
+        mRecyclerView.scrollToPosition(mMessages.size() - 1);
     }
 
     private class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.Holder> {
@@ -255,7 +339,8 @@
             holder.tv_time.setText(DateHelper.GetStringFormat(message.timestamp()));
             // Position 0 always shows its time; a later row shows it only when LongInterval says
             // the gap from the previous message is long, and the check reads only earlier rows, so
-            // appending does not require rebinding older ones.
+            // appending does not require rebinding older ones. A history page put above gives the
+            // old first row a neighbour, and prepend has that one row bound again.
             holder.tv_time.setVisibility(position == 0 || DateHelper.LongInterval(message.timestamp(),
                     mMessages.get(position - 1).timestamp()) ? View.VISIBLE : View.GONE);
             // Emoji tags in the text are turned into pictures by getSpannableString.
